The print options can be written out as "keyword=value;keyword=value" for an upload, but nothing reads that text back. A screen that wants to offer the options used for an earlier print, or restore choices saved as that text, has to find each option and poke its selection by hand. Please add a way to apply such a string to the current option list. Keywords should match ignoring case, and only values the option actually offers should be taken. Anything unknown or malformed should leave that option's present choice alone. The caller should learn how many options were set.

Today the class goes one way only. buildOptionsList turns the printer's MConOpts text, or the built-in defaults, into VxMconOpts entries. getOptionString then joins each entry's keyword and getSelectedSaveValue with '=' and separates the entries with ';'. That string is what an upload sends as its options. The only way choices carry over is inside buildOptionsList itself: it keeps a map of the previous selections, keyed by lower-cased keyword, and re-selects a value when the rebuilt option still offers it. That works only while the same object survives. Once choices exist only as text, for example the option string of an earlier print, nothing turns them back into selections.

The gap is small but real, and it belongs here. This class owns both the option list and the serialised form. A caller holding an option string would otherwise have to split it and call indexForOption for each keyword. It would then have to search the option's saveValues itself and set selectedIndex. That duplicates knowledge of the format outside the class that defines it. So I want a public method that reads the getOptionString format back, next to getOptionString, and returns the number of options it set.

I consider reusing the map-based restore in buildOptionsList, for example by feeding it parsed text. That only runs during a rebuild and only for options built in that pass. A caller that has already built the list, or that wants to apply saved choices after showing the defaults, would have to rebuild just to restore. It also depends on selectedIndex starting at 0 on a fresh entry. Applying to the existing list is simpler and works on whatever list is there. It also has to handle a different case than the rebuild does: the target option may already hold a non-default choice. When the text names the first value, selectedIndex must really go back to 0. So the new method assigns the found index directly instead of copying the rebuild's "previous > 0" test. The rebuild's behaviour stays exactly as it is.

Matching follows what the class already does. Keywords are compared ignoring case through indexForOption, which returns the first match or -1. That is the same loose matching the rebuild uses with its lower-cased keys. Values are matched with saveValues.indexOf after trimming, which is the exact comparison the rebuild uses. A save value can never contain ';', because the option text is split on ';' first. It can never contain '=' either, because the first '=' in a value separates save from display. So splitting the input on ';' and each piece on the first '=' with a limit of 2 recovers exactly what getOptionString wrote. Any further '=' stays in the value part, where it simply fails to match and is skipped.

Skipping is the rule for everything that does not fit. A piece without '=' is skipped, and so is a keyword no option has. So is a value the option does not offer, which is likely once a printer's MConOpts changes between prints. In all of these cases the option keeps its present selection, and the return value tells the caller how many options were set. A null or blank string sets nothing and returns 0 before splitting. That mirrors how buildOptionsList treats a blank text as "nothing given", though here there is no fallback. If the text names the same keyword twice, the later piece wins because it is applied last. If the list has two options whose keywords differ only by case, only the first is reachable, just as with indexForOption today.

An example with the default options, where orientation offers auto, portrait and landscape and papersize offers auto, letter and a4, with both at auto. Today, given "Orientation=landscape;papersize=legal;color=mono", a caller has no method to hand the text to, and getOptionString keeps returning "orientation=auto;papersize=auto". With the new method, orientation matches despite the capital letter and takes index 2. Papersize is found, but legal is not among its save values, so it stays at auto. Color matches no keyword. The method returns 1, and getOptionString then gives "orientation=landscape;papersize=auto".

A second example shows the reset case. If orientation is currently portrait and the text is "orientation=auto", the method sets selectedIndex to 0 and returns 1. The rebuild's restore would never do that, because its test leaves index 0 untouched. Feeding getOptionString's own output back in is always a round trip: every piece matches its option and the count equals the list size, except where two options have the same keyword ignoring case.

Nothing existing changes. buildOptionsList, getOptionString, indexForOption, copies and the Parcel code keep their behaviour. The upload still sends the same text, and the callers that build the list, step copies or look up "color" and "orientation" compile and behave as before. Copies are not part of the option string, so the method does not touch them. I will update the file's opening comment, the class comment and the comment on getOptionString so they describe the reverse direction. Otherwise a reader would still think the format is write-only.

Tests should pin down several things. A round trip from getOptionString reproduces the same selections and returns the list size. Keywords match regardless of case. An unoffered value, an unknown keyword and a piece without '=' each leave the selection unchanged and are not counted. Naming the first value resets a non-default choice to index 0. Null and blank input return 0 and change nothing. A repeated keyword ends with the later value.

@@ -3,8 +3,9 @@
  * choices back into the text sent with an upload. buildOptionsList parses the printer's text, or a
  * default built from the session's system info, into VxMconOpts entries. It keeps any value the
  * user picked before when the rebuilt option still offers it. getOptionString serialises the
- * current choices, and the Parcel constructor and writeToParcel carry copies and the list between
- * screens in the same order.
+ * current choices, and applyOptionString reads such a string back into the list, for example to
+ * offer the choices of an earlier print again. The Parcel constructor and writeToParcel carry
+ * copies and the list between screens in the same order.
  */
 package com.prilavio.vpsxprint.objects;
 
@@ -24,6 +25,7 @@
 /**
  * The copies and print options chosen for one print. A printer's MConOpts text lists its options
  * as "keyword|Label|save=Display,save=Display;keyword|...", the first value being the default.
+ * The choices are written, and can be read back, as "keyword=save;keyword=save".
  */
 public class VxPrintOptions implements Parcelable {
     public int copies = 1;
@@ -93,7 +95,10 @@
         return sb.toString();
     }
 
-    /** The chosen values as sent with an upload: "keyword=value;keyword=value". */
+    /**
+     * The chosen values as sent with an upload: "keyword=value;keyword=value". applyOptionString
+     * reads this text back.
+     */
     public String getOptionString() {
         StringBuilder sb = new StringBuilder();
         for (VxMconOpts o : optionList) {
@@ -101,6 +106,35 @@
             sb.append(o.keyword).append('=').append(o.getSelectedSaveValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Selects the values named in a "keyword=value;keyword=value" text, as getOptionString writes
+     * it, in the current optionList. Keywords match ignoring case, as in indexForOption, and a
+     * value must be one of that option's save values. Pieces without '=', unknown keywords and
+     * values the option does not offer are skipped, so those options keep their present choice.
+     * A keyword named twice ends with the later value. Returns how many pieces were applied; a
+     * null or blank text applies none.
+     */
+    public int applyOptionString(String optionString) {
+        if (optionString == null || optionString.trim().isEmpty()) return 0;
+        int applied = 0;
+        for (String piece : optionString.split(";")) {
+            // Save values never hold ';' or '=', so the first '=' ends the keyword. The limit of 2
+            // leaves any later '=' in the value, which then matches no save value.
+            String[] pair = piece.split("=", 2);
+            if (pair.length < 2) continue;
+            int index = indexForOption(optionList, pair[0].trim());
+            if (index < 0) continue;
+            VxMconOpts opts = optionList.get(index);
+            // Unlike the restore in buildOptionsList, index 0 is set too, so naming the default
+            // resets an option that currently holds another choice.
+            int valueIndex = opts.saveValues.indexOf(pair[1].trim());
+            if (valueIndex < 0) continue;
+            opts.selectedIndex = valueIndex;
+            applied++;
+        }
+        return applied;
     }
 
     /**
